The face photo screen trusts any non-empty photo text from the server to be a good picture. If that text is damaged, or holds something other than an image, the person can end up with an empty photo card and a success tick, or lose the screen altogether. The screen should stay open in that case, with the card, image and tick hidden. It should still say that a photo is registered and offer to replace it, since taking a new one is the way out. Readable photos and the no-photo case must look as they do today.

The screen makes one decision and uses it for everything. In mostrar, possuiFoto is true whenever the text is neither null nor empty, and the card, the image and the tick all take their visibility from it. That answers whether the server holds something, but not whether the something can be drawn. The two come apart when the text is cut short, badly encoded, or encodes bytes that are not a picture.

The decoding sits inside the same line that sets the image, with nothing around it. ImageHelper.base64ToBitmap probably rests on the platform's Base64 and BitmapFactory classes, and those fail in two different ways: malformed Base64 raises IllegalArgumentException, while bytes that are no image give a null bitmap. Which of these reaches the activity depends on the helper, and its declared return type still has to be checked. The activity should be ready for both, because it is the one that knows what to show instead.

Take the text "abcde" as a first example. It has five characters, which leaves one over after a full group of four, so it is not valid Base64. Under the present lines possuiFoto is true, the decode is attempted, and if the helper lets the exception through, it leaves mostrar before any visibility is set and probably takes the app down. With the new lines the failure becomes a null bitmap, visibilidade is GONE, and the method carries on to the texts.

The second example is "aGVsbG8=", which is perfectly good Base64 for the word hello. Nothing is wrong with the encoding, but no picture comes out. If the helper returns null, setImageBitmap today receives null and clears the view, while possuiFoto still makes the card and the tick visible: an empty frame marked as a success. With the new lines the bitmap is null again, but now the card, image and tick are all GONE.

I want to split the decision in two. possuiFoto keeps its meaning and goes on choosing the texts, while the decoded bitmap decides the three visibilities. The simpler route would be to treat an unreadable photo as no photo at all, but that would tell the person nothing is registered when the server does hold something, and would invite a first registration that is not the first. With the split, the last text still comes from foto_facial_trocar, which fits: the photo exists and should be replaced. A dedicated message might be clearer still, but it needs a new string resource, and the existing texts are already truthful.

The decoding moves into a small private function that returns a nullable Bitmap, so that mostrar sees a single outcome for every way of failing. It returns null straight away for a null or empty text, which also removes the need for the not-null assertion at the call. I catch RuntimeException rather than only IllegalArgumentException, because if the helper promises a non-null bitmap, bytes that are no image may surface as a NullPointerException instead. The try block holds only that one call, so the wider catch cannot hide a fault in the view code.

An earlier picture deserves a thought, because the photo is read again from the server when a registration ends, and the views may still hold the previous one. The present code leaves that bitmap in place when there is no photo and only hides it. I keep that rule and extend it to the unreadable case: the old bitmap stays in the view, but the view and its card are hidden, so it cannot pass for the current photo. A later readable photo sets a new bitmap and makes everything visible again.

For a readable photo the result is the same as now: the bitmap is set and the card, image and tick are shown. Null and empty still hide all three and still lead to the text from foto_facial_cadastrar. The activity is opened from the home menu and from the personal data screen, and neither has anything to adapt to, since only the private drawing logic moves. The comment at the top and the class description do need a sentence on the unreadable case, because both describe what the screen shows.

A test should pin down four inputs to mostrar: a small real image, an empty text, "abcde" and "aGVsbG8=". The first shows the card and tick. The second hides them and invites a first registration. The last two hide them, let the method finish, and keep the text that offers a replacement. It is also worth showing the real image first and a damaged one after it, to confirm that the earlier picture disappears.

@@ -1,12 +1,14 @@
 /*
  * Loads the logged-in person's photo from the server when the screen opens and after each finished
- * registration. When there is a photo, its Base64 text is decoded into the image. Any other result
- * from the registration leaves the screen as it was. A load error keeps the progress view visible,
- * stopped, showing the error text.
+ * registration. When there is a photo, its Base64 text is decoded into the image. A text that does
+ * not decode into an image hides the card, image and tick, while the texts still say that a photo
+ * is registered. Any other result from the registration leaves the screen as it was. A load error
+ * keeps the progress view visible, stopped, showing the error text.
  */
 package com.talbelia.center.ui.activity.faceDetector
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.talbelia.center.R
@@ -19,7 +21,9 @@
 /**
  * The logged-in person's face photo (the home's FACIAL entry): shows the registered one, or that
  * there is none, and opens the registration to take it (again). When the registration ends
- * (result 5) the photo is read again from the server.
+ * (result 5) the photo is read again from the server. A registered photo that cannot be drawn is
+ * still reported as registered, only without the image and the tick, so that the person can
+ * replace it.
  */
 class MenuFaceDetectorActivity : BaseBindingActivity<ActivityMenuFaceDetectorBinding>(
     ActivityMenuFaceDetectorBinding::inflate
@@ -54,12 +58,16 @@
     }
 
     private fun mostrar(foto: String?) {
-        // Null and empty both mean no photo. The card, image and tick are then hidden, and the
-        // texts invite a first registration.
+        // Null and empty both mean no photo, and the texts then invite a first registration. Any
+        // other text means that a photo is registered, even when it cannot be drawn, and the texts
+        // then offer to replace it.
         val possuiFoto = !foto.isNullOrEmpty()
-        // With no photo the earlier bitmap is not cleared, only hidden below.
-        if (possuiFoto) binding.imagem.setImageBitmap(ImageHelper.base64ToBitmap(foto!!))
-        val visibilidade = if (possuiFoto) View.VISIBLE else View.GONE
+        // The card, image and tick go by the decoded image instead, so that an unreadable photo
+        // shows neither an empty card nor a tick.
+        val bitmap = decodificar(foto)
+        // With nothing to draw the earlier bitmap is not cleared, only hidden below.
+        if (bitmap != null) binding.imagem.setImageBitmap(bitmap)
+        val visibilidade = if (bitmap != null) View.VISIBLE else View.GONE
         binding.fotoAtualCardView.visibility = visibilidade
         binding.imagem.visibility = visibilidade
         binding.sucessImageView.visibility = visibilidade
@@ -69,6 +77,20 @@
             getString(if (possuiFoto) R.string.foto_facial_trocar else R.string.foto_facial_cadastrar)
     }
 
+    /**
+     * The image held by [foto], or null when there is nothing to draw: no text at all, a text that
+     * is not valid Base64, or Base64 whose bytes are not an image.
+     */
+    private fun decodificar(foto: String?): Bitmap? {
+        if (foto.isNullOrEmpty()) return null
+        return try {
+            ImageHelper.base64ToBitmap(foto)
+        } catch (e: RuntimeException) {
+            // A damaged photo must not close the screen, since the person replaces it from here.
+            null
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
